The Moshi-backed Retrofit instance is built but nothing can use it: every service comes from the Gson instance, so Kotlin models that need the Moshi converter cannot be served. Changing the base URL is also unreliable. It moves only the Gson instance, leaving an existing Moshi instance on the old server and a later-built one on the default server. Each change also stacks another pair of converters on the shared instance. Subclasses should be able to create Moshi-backed services with the same base URL and timeout options, and a URL change should move both instances cleanly.

Today there are two shared Retrofit instances. mGlobalRetrofit carries the scalar and Gson converters, and mGlobalMosRetrofit carries a Moshi converter with KotlinJsonAdapterFactory. Both are built lazily under a lock on Retrofit.class, and both start on XApp.self().getServerUrl(). Only the first is ever reached from the service-creation path. The five-argument create starts from getGlobalRetrofit() and, when a baseUrl is given, derives a new instance from it. getGlobalMosRetrofit is public, so a subclass could call it and create a service by hand. That would lose the per-call base URL and the timeouts create offers, and nothing in the class supports it. The Moshi setup is effectively dead weight.

updateBaseUrl has two problems of its own. It replaces only mGlobalRetrofit and never touches mGlobalMosRetrofit. If the Moshi instance already exists, it stays on the old server. If it does not exist yet, its lazy init later reads XApp.self().getServerUrl(), which is probably still the original server URL, because updateBaseUrl does not write it anywhere. The second problem is in how the replacement is built: getGlobalRetrofit().newBuilder() followed by two more addConverterFactory calls. A Retrofit builder made through newBuilder keeps the converter factories the instance already has. Each update therefore leaves the instance with one more Scalars and Gson pair than before. Lookup stops at the first matching factory, so requests still work, but the list grows with every update and no longer says what the instance is. The per-call path in create with a baseUrl duplicates the pair in the same way, though it does not grow, since it always starts from the shared instance.

One worked case shows the growth. The shared instance starts with Scalars and Gson, two entries. After one updateBaseUrl call with a valid URL it has four, and after a second it has six. Under the new code it has exactly Scalars then Gson after any number of updates. The stale Moshi case works like this. The Moshi instance is first built on the server URL S, and then updateBaseUrl is called with U. Today the Gson instance points at U and the Moshi instance still points at S. After the change both point at U. If the Moshi instance has not been built when the update happens, today it is later built on S, and after the change it is built on U.

The root cause of all three problems is that instance construction is written out three times with slight differences, and the base URL lives only inside whichever instance happened to be rebuilt. So I put construction in one private static helper, buildRetrofit, which takes a client, a base URL and a flag for the Moshi flavour. It always starts from a fresh Retrofit.Builder. The Gson flavour registers Scalars before Gson, as now, so Call<String> keeps getting the raw body that enqueue and execute hand to the business callback. The Moshi flavour registers only the Moshi converter, with the same KotlinJsonAdapterFactory setup. I deliberately do not add Scalars to the Moshi flavour. That would change how a Call<String> on that instance is decoded, and nothing here asks for that.

For the base URL I keep a private volatile field, mGlobalBaseUrl. It is null until updateBaseUrl succeeds, and currentBaseUrl() falls back to the server URL from XApp while it is empty. Both lazy getters build through the helper on currentBaseUrl(), so the double-checked init and the shared lock stay the same. Only the body of the inner branch changes. Without the remembered URL, a Moshi instance first built after an update would end up on the wrong server, and the only alternative would be building it eagerly during every update.

That alternative is worth ruling out. updateBaseUrl could simply build both instances every time. But the Moshi instance is lazy for a reason: creating the Kotlin reflection adapter factory is not free, and many processes may never need it. So updateBaseUrl rebuilds the Moshi instance only when it already exists, and otherwise lets the remembered URL carry over to its later lazy build.

updateBaseUrl builds the new instances into locals before it assigns anything. Retrofit's builder throws IllegalArgumentException for a URL it rejects. Today such a call could first trigger the lazy build of the Gson instance and then throw. With the new order, nothing is assigned if the build throws. The remembered URL does not point at something that failed, and the instances stay as they were. The empty-string early return stays. The call still happens inside synchronized (Retrofit.class), so it cannot interleave with either lazy getter. Reading mGlobalMosRetrofit to decide whether to rebuild is safe under that lock.

For creation, I add a Moshi counterpart to each create overload. It takes the same parameters and uses the same 10-second default in the two-argument form. All paths meet in one private six-argument create that takes the flavour flag. The existing five-argument create keeps its signature and behaviour and simply passes false. XEngine extends this class, so the protected create signatures must stay exactly as they are. A separate set of method names is also clearer at the call site than a boolean parameter on a protected API.

The private create changes slightly when a baseUrl is given. It builds the timed client exactly as before, from OkHttpClientUtil.getClient().newBuilder() with the three timeouts in seconds, and then goes through the helper instead of newBuilder on the shared instance. It no longer touches the shared instance in that case. Today getGlobalRetrofit() runs first regardless, which can lazily build an instance the call never uses. I treat that as an incidental side effect, not behaviour anyone relies on. When baseUrl is empty, the timeouts are still ignored and the shared instance of the chosen flavour is used as is, as the existing Javadoc promises. Honouring the timeouts there would silently give every create(tClass) caller a fresh client with 10-second timeouts, and that is not asked for.

A few comments have to follow the code. The file header says both instances use the server URL from XApp and mentions only create. It now needs to say that updateBaseUrl replaces that URL for both instances, and that Moshi-backed services come from their own creation methods. The Moshi services' calls are probably typed rather than Call<String>, and enqueue and execute accept only Call<String>, so the header should say that the subclass runs those calls itself. The KotlinJsonAdapterFactory comment moves into the helper together with the code it describes. The lazy-init Javadoc gains one sentence about which URL it builds on. The Javadoc on updateBaseUrl gains a note that services created earlier keep the instance they came from, because Retrofit services hold on to their own instance.

The remaining edge cases are simple. Calling updateBaseUrl with the URL already in use rebuilds the instances anyway. That costs a little but is harmless, and it keeps the method free of comparisons on URL strings. Calling the Moshi creation methods with a baseUrl never touches mGlobalMosRetrofit, so the shared Moshi instance stays unbuilt unless some other caller asks for it. The Gson instance keeps its exact converter order, so every existing enqueue and execute path sees the same Response<String> as before.

A test should pin down a few things. After repeated updateBaseUrl calls, the Gson instance has exactly two converter factories, Scalars then Gson. An existing Moshi instance follows an update. A Moshi instance first requested after an update has the updated baseUrl. An empty or null URL changes nothing. A rejected URL throws and leaves both instances and later lazy builds on the previous URL. Services from the Moshi creation methods with no baseUrl are backed by the shared Moshi instance, and with a baseUrl they get the given timeouts. create(tClass) without a baseUrl still yields a service on the shared Gson instance.

@@ -1,8 +1,10 @@
 /*
  * Base for HTTP API services built on Retrofit and OkHttp. Two lazily created, process-wide
- * Retrofit instances share the client from OkHttpClientUtil and the server URL from XApp: one uses
- * scalar and Gson converters, the other a Kotlin-aware Moshi converter. Subclasses turn service
- * interfaces into implementations through create, then run their Call<String> requests
+ * Retrofit instances share the client from OkHttpClientUtil and one base URL, the server URL from
+ * XApp until updateBaseUrl replaces it for both: one uses scalar and Gson converters, the other a
+ * Kotlin-aware Moshi converter. Subclasses turn service interfaces into implementations through
+ * create (Gson) or createMoshi (Moshi). Calls from Moshi-backed services are run by the subclass
+ * itself; Call<String> requests from create run
  * asynchronously via enqueue or synchronously via execute. With enqueue, each request gets its own
  * callback tied to an id; execute reports to the same business callback and parses the body with
  * Gson.
@@ -54,22 +56,52 @@
 
     public static volatile Retrofit mGlobalRetrofit;
     public static volatile Retrofit mGlobalMosRetrofit;
+    /**
+     * Base URL last given to updateBaseUrl, or null while none has been given. Both shared
+     * instances are built on it, so an instance first built after the update still starts there.
+     */
+    private static volatile String mGlobalBaseUrl;
+
+    /**
+     * Base URL for the shared instances: the one last given to updateBaseUrl, or the server URL
+     * from XApp while none has been given.
+     */
+    private static String currentBaseUrl() {
+        String baseUrl = mGlobalBaseUrl;
+        return TextUtils.isEmpty(baseUrl) ? XApp.self().getServerUrl() : baseUrl;
+    }
+
+    /**
+     * Builds a Retrofit from a fresh builder on the given client and base URL, so the converter
+     * list never repeats. The Gson flavour registers the scalar converter before Gson, so
+     * Call<String> still receives the raw body; the Moshi flavour registers only the Kotlin-aware
+     * Moshi converter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl, boolean useMoshi) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl);
+        if (useMoshi) {
+            // KotlinJsonAdapterFactory lets Moshi map Kotlin classes through reflection.
+            Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+            builder.addConverterFactory(MoshiConverterFactory.create(moshi));
+        } else {
+            builder.addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+        }
+        return builder.build();
+    }
 
     /**
      * Double-checked lazy init, where the volatile field lets other threads see only a fully built
      * instance. Both getters and updateBaseUrl lock on Retrofit.class, so they never build at the
-     * same time.
+     * same time. Each instance is built on the current base URL.
      */
     public static Retrofit getGlobalRetrofit() {
         if (mGlobalRetrofit == null) {
             synchronized (Retrofit.class) {
                 if (mGlobalRetrofit == null) {
-                    mGlobalRetrofit = new Retrofit.Builder()
-                            .client(getClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(XApp.self().getServerUrl())
-                            .build();
+                    mGlobalRetrofit = buildRetrofit(getClient(), currentBaseUrl(), false);
                 }
             }
         }
@@ -82,13 +114,7 @@
         if (mGlobalMosRetrofit == null) {
             synchronized (Retrofit.class) {
                 if (mGlobalMosRetrofit == null) {
-                    // KotlinJsonAdapterFactory lets Moshi map Kotlin classes through reflection.
-                    Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
-                    mGlobalMosRetrofit = new Retrofit.Builder()
-                            .client(getClient())
-                            .addConverterFactory(MoshiConverterFactory.create(moshi))
-                            .baseUrl(XApp.self().getServerUrl())
-                            .build();
+                    mGlobalMosRetrofit = buildRetrofit(getClient(), currentBaseUrl(), true);
                 }
             }
         }
@@ -97,6 +123,10 @@
 
     /**
      * 更新 api的baseUrl
+     * Both shared instances move to the new URL, which is remembered so that an instance built
+     * lazily later starts there too. The Moshi instance is rebuilt only if it already exists.
+     * Services created earlier keep the instance they were created from. A URL that Retrofit
+     * rejects throws before anything changes.
      * @param baseUrl
      */
     public static void updateBaseUrl(String baseUrl) {
@@ -104,14 +134,14 @@
             return;
         }
         synchronized (Retrofit.class) {
-            mGlobalRetrofit = getGlobalRetrofit().newBuilder()
-                    .client(getClient())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
-        }
-
+            Retrofit retrofit = buildRetrofit(getClient(), baseUrl, false);
+            Retrofit mosRetrofit = mGlobalMosRetrofit == null ? null : buildRetrofit(getClient(), baseUrl, true);
+            mGlobalBaseUrl = baseUrl;
+            mGlobalRetrofit = retrofit;
+            if (mosRetrofit != null) {
+                mGlobalMosRetrofit = mosRetrofit;
+            }
+        }
     }
 
     protected <T> T create(Class<T> tClass) {
@@ -124,21 +154,46 @@
     }
 
     /**
-     * With no baseUrl the shared instance is used as is and the three timeouts are ignored. With
-     * one, a separate Retrofit and client are built for this call, with timeouts in seconds (10
-     * each through the shorter overloads).
+     * With no baseUrl the shared Gson instance is used as is and the three timeouts are ignored.
+     * With one, a separate Retrofit and client are built for this call, with timeouts in seconds
+     * (10 each through the shorter overloads).
      */
     protected <T> T create(Class<T> tClass, String baseUrl, int connectTime, int readTime, int writeTime) {
-        Retrofit tmpRetrofit = getGlobalRetrofit();
-        if (!TextUtils.isEmpty(baseUrl)) {
-            tmpRetrofit = tmpRetrofit.newBuilder()
-                    .client(OkHttpClientUtil.getClient().newBuilder().connectTimeout(connectTime, TimeUnit.SECONDS).readTimeout(readTime, TimeUnit.SECONDS).writeTimeout(writeTime, TimeUnit.SECONDS).build())
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        T tService = tmpRetrofit.create(tClass);
+        return create(tClass, baseUrl, connectTime, readTime, writeTime, false);
+    }
+
+    /**
+     * Same as create, but the service parses bodies with the Kotlin-aware Moshi converter.
+     */
+    protected <T> T createMoshi(Class<T> tClass) {
+        return createMoshi(tClass, null);
+    }
+
+    protected <T> T createMoshi(Class<T> tClass, String baseUrl) {
+        final  int timeOut = 10;
+        return createMoshi(tClass, baseUrl, timeOut, timeOut, timeOut);
+    }
+
+    /**
+     * With no baseUrl the shared Moshi instance is used as is and the three timeouts are ignored.
+     * With one, a separate Moshi-backed Retrofit and client are built for this call, with timeouts
+     * in seconds (10 each through the shorter overloads).
+     */
+    protected <T> T createMoshi(Class<T> tClass, String baseUrl, int connectTime, int readTime, int writeTime) {
+        return create(tClass, baseUrl, connectTime, readTime, writeTime, true);
+    }
+
+    private <T> T create(Class<T> tClass, String baseUrl, int connectTime, int readTime, int writeTime, boolean useMoshi) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Retrofit sharedRetrofit = useMoshi ? getGlobalMosRetrofit() : getGlobalRetrofit();
+            return sharedRetrofit.create(tClass);
+        }
+        OkHttpClient client = OkHttpClientUtil.getClient().newBuilder()
+                .connectTimeout(connectTime, TimeUnit.SECONDS)
+                .readTimeout(readTime, TimeUnit.SECONDS)
+                .writeTimeout(writeTime, TimeUnit.SECONDS)
+                .build();
+        T tService = buildRetrofit(client, baseUrl, useMoshi).create(tClass);
         return tService;
     }
 
